The neighbours screen loads its list once, when it is created, and never again. After opening a neighbour's board and coming back, or returning to the app later, the list still shows the old online flags and positions. The list should reload whenever the screen comes back to the foreground. A reload must not start while another is still running. While a reload is in progress, tapping a row must still open the user shown in that row. Today the list behind the click handler is replaced on the background thread before the adapter is told about it.

Right now initUIData sets targetId to the current user's id, attaches a MyFriendAdapter over itemList, and starts a single ListFriendsTask with XyConstants.FRIEND_TYPE_NEIGHBORS. Nothing else starts a load. The neighbour list is a snapshot of who was online and where they were when the activity was created. Going to a UserBoardUI and pressing back shows that same snapshot. For a screen whose whole point is who is nearby and online, that gets stale quickly.

The natural place for a reload is onRestart. Android calls it when a stopped activity comes back to the front, which is the case after returning from the user board or from another app. It is not called on the first start, so the load in initUIData stays the only one at creation. A rotation recreates the activity and goes through initUIData again rather than onRestart, so it gets one load, not two. I prefer onRestart to onResume. onResume also runs right after creation, which would fire a second request on top of the one from initUIData, and then I would need extra bookkeeping to suppress it.

Reloading exposes a weakness in how results are published today. Inside the anonymous XyResponse.parseXML, running on the AsyncTask's background thread, the code does itemList = new ArrayList<User>() and then adds users to it. The click listener reads itemList.get(position). The adapter only learns of the new list when mHandler runs setItemList on the UI thread. With a single load at startup this window hardly matters, because the list starts empty. With a reload it matters. The user sees the old rows while the field already points at a half-filled new list. A tap on row 2 can then open a different user, or throw IndexOutOfBoundsException if the new list is still shorter than that.

So the parse will fill a list owned by the task, a field named loaded on ListFriendsTask. The anonymous XyResponse can reach it as an enclosing instance field. onPostExecute sends it to mHandler as the message object through obtainMessage(0, loaded). handleMessage then assigns itemList from msg.obj before calling setItemList and notifyDataSetChanged. itemList now changes only on the UI thread, in the same step that updates the adapter. The click listener's comment, that position indexes itemList because the adapter holds the same list, stays true at all times. AsyncTask makes what doInBackground wrote visible in onPostExecute, so reading loaded there is safe.

I could have kept the field assignment and just posted to the handler earlier, or synchronised on itemList. Neither closes the gap between the field changing and the adapter being told. Handing the list over in the message is the smallest change that does. If msg.obj is null the handler keeps the current itemList. That can happen if a result reports success but the parse never created a list. mHandler is a public field and something could post an empty message to it, so this guard keeps that path behaving as it does today: refresh with what is there.

To avoid overlapping requests I keep the running task in a field, loadTask. A small private method, loadNeighbors, returns early when loadTask is not null, otherwise creates and executes a ListFriendsTask with the neighbours type. Both initUIData and onRestart call it. onPostExecute clears loadTask before doing anything else, so success and failure both allow the next reload. Cancelling the old task and starting a new one would be the other option. But the running load will already publish a fresh list, and cancelling would leave the loading frame that onPreExecute added for that task to be dealt with. Skipping is simpler and correct.

Some behaviour should stay as it is. A parse error still keeps the users added before it, because loaded is published as it stands when the outer catch ends the parse, just as itemList was. The comment there needs rewording since the list is no longer itemList. A failed response still toasts result.getNotice() and publishes nothing, so after a failed reload the previous list stays on screen. Before, a failed first load left an empty list, and that is still the case. The request parameters, including targetId and type, and the endpoint are untouched. Each reload shows the loading frame through onPreExecute as the first load does.

Take an example. The screen opens and the server returns three users, A, B and C, with B online. Today the list shows A, B and C. After opening A's board and going back, it still shows B online even if B has gone offline, until the activity is destroyed. With the reload, returning calls onRestart, a new task runs, and when it succeeds the handler swaps in the new list, say A and C with B gone. If the user taps the third row while that reload is in flight, itemList is still the old A, B, C list the adapter shows, so C opens. Today, once the parse has begun, that tap reads the partly built list instead.

A second case: the screen comes back twice in quick succession, for example by switching away and back before the first reload finishes. Today there is no reload at all. Now the second onRestart finds loadTask set and returns, so only one request goes out, and the list updates once.

A test should check the following. Returning to the activity issues exactly one friend list request. A second return while it runs issues none. A tap during a reload opens the user in the visible row. After a successful reload, itemList and the adapter hold the same new instance. A failed reload leaves the previous rows and clears loadTask so the next return loads again.

@@ -36,6 +36,8 @@
 	private String targetId;
 	private MyFriendAdapter adapter;
 	private ListView list;
+	// The neighbours load in progress, or null when none is running.
+	private ListFriendsTask loadTask;
 
 	private ArrayList<User> itemList = new ArrayList<User>();
 
@@ -72,17 +74,43 @@
 		adapter = new MyFriendAdapter(this, itemList);
 		list.setAdapter(adapter);
 		list.setTextFilterEnabled(true);
-		new ListFriendsTask().execute(XyConstants.FRIEND_TYPE_NEIGHBORS);
+		loadNeighbors();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a user board or another screen: online state and positions may
+		// have changed since the list was loaded.
+		loadNeighbors();
+	}
+
+	private void loadNeighbors() {
+		// A load still running will publish a fresh list; do not start a second one.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new ListFriendsTask();
+		loadTask.execute(XyConstants.FRIEND_TYPE_NEIGHBORS);
 	}
 
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The parsed list arrives as msg.obj and replaces itemList here, on the UI thread,
+			// so the click listener and the adapter always index the same list.
+			if (msg.obj != null) {
+				itemList = (ArrayList<User>) msg.obj;
+			}
 			adapter.setItemList(itemList);
 			adapter.notifyDataSetChanged();
 		}
 	};
 
 	private class ListFriendsTask extends AsyncTask<Object, Integer, XyResponse> {
+
+		// Users parsed by this load; handed to mHandler only when the load succeeds.
+		private ArrayList<User> loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -104,9 +132,10 @@
 						handlerDefaultNode(document, response);
 						if (response.isResult()) {
 							NodeList nl = document.getElementsByTagName("user");
-							// Rebuilt on the background thread and shown only after mHandler runs.
-							// A parse error keeps the users added before it.
-							itemList = new ArrayList<User>();
+							// Built on the background thread into this task's own list; itemList
+							// is replaced only when mHandler runs. A parse error keeps the users
+							// added before it.
+							loaded = new ArrayList<User>();
 							for (int i = 0; i < nl.getLength(); i++) {
 								User user = new User();
 								NodeList p = nl.item(i).getChildNodes();
@@ -150,7 +179,7 @@
 										}
 									}
 								}
-								itemList.add(user);
+								loaded.add(user);
 							}
 						}
 					} catch (Exception e) {
@@ -176,8 +205,9 @@
 
 		@Override
 		protected void onPostExecute(XyResponse result) {
+			loadTask = null;
 			if (result.isResult()) {
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendMessage(mHandler.obtainMessage(0, loaded));
 			} else {
 				toast(result.getNotice());
 			}
